ReaderTheme spells out every theme as its own switch case with two near-identical resolveColor calls. The rule that any index outside 0 to 3 falls back to the fourth resource pair lives in the switch's default branch. The rule that only theme 1 has a background bitmap is a separate hard-coded check in getBackground. Adding or changing a theme means touching several places that must agree. I want each theme's resources declared once, in index order, with a single index-to-theme mapping shared by colors and background. Every existing index must keep exactly its current colors and bitmap.

Today loadColors chooses resources with a five-way switch on themeIndex. Cases 0 to 3 each call resolveColor twice, once for R2.color.reader_color_bgN and once for R2.color.reader_color_textN. The default branch does the same with bg4 and text4. The five branches differ only in the digit on the resource name. The fallback rule, that every other value including negatives uses the fourth pair, is carried only by the word default and the comment above the switch. getBackground has its own separate notion of which index has what, the literal check themeIndex == 1 next to R2.drawable.reader_bg_1. Per-theme knowledge is therefore spread over two methods, and nothing ties them together.

The cause is that per-theme data sits in control flow instead of in data. I plan to put the resource ids into three parallel static tables in slot order: background colors, text colors and background drawables. A drawable id of 0 will mean "no bitmap". Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. A single private static slotFor(int) turns a theme index into a slot. It returns the index itself when it is at least 0 and below DEFAULT_SLOT. Otherwise it returns DEFAULT_SLOT, which is the last slot and therefore also theme 4's own. loadColors and getBackground both go through that helper, so the clamping rule is written exactly once.

I considered keeping the switch and only extracting a helper that takes two resource ids. That would shorten each case but keep five branches and the implicit default, and it would do nothing about getBackground. I also considered a small per-theme object holding three ids. That is heavier than this class needs, and three int arrays in the file's existing plain-field style say the same thing. Parallel arrays carry a risk of drifting apart in length. I will size DEFAULT_SLOT from BG_COLOR_IDS.length - 1, write all three tables with one entry per line in the same order, and let a test pin the behaviour for every index.

The try/catch needs care. Today, if resolving either color throws, both bgColor and textColor are overwritten with 0xFFCCE8CF and 0xFF2E2E2E. That holds even when bgColor had already been set from resources. The slot computation cannot throw, because it is bounded by the helper, so I move it in front of the try. Both resolveColor calls stay inside the try, in the same order. The catch still assigns both fields, so the "never mixed" guarantee the comment describes still holds. The two literal colors become named constants, and so does the 0x80 alpha. This brings the literals out next to the tables, so all the values that decide how a theme looks sit in one place at the top of the class.

Take themeIndex 2 as an example. Today the switch hits case 2 and resolves reader_color_bg2 and reader_color_text2. Afterwards slotFor(2) returns 2, because 2 is at least 0 and below DEFAULT_SLOT, which is 4. BG_COLOR_IDS[2] and TEXT_COLOR_IDS[2] are reader_color_bg2 and reader_color_text2. The resolved colors are identical. With the fallback text color 0xFF2E2E2E, the translucent color is 0x802E2E2E both before and after, because (0x80 << 24) | (textColor & 0x00FFFFFF) is unchanged apart from reading the alpha from a constant.

Take themeIndex 7. Today it falls to default and resolves bg4 and text4. Afterwards slotFor(7) returns DEFAULT_SLOT, 4, which holds bg4 and text4. Theme 7's text color therefore still equals theme 4's, which the model tests already assert. A negative index such as -1 fails the lower bound and also maps to slot 4, just as the default branch catches it now. Index 4 itself fails the "below DEFAULT_SLOT" test, gets DEFAULT_SLOT, and ends up in the same slot it occupies in the tables.

In getBackground the guard changes from "themeIndex == 1" to "the slot's drawable id is not 0". BACKGROUND_IDS has reader_bg_1 at slot 1 and 0 everywhere else, so index 1 still decodes R2.drawable.reader_bg_1 and caches it in background. Indices 0, 2, 3 and 4, and every index that clamps to slot 4, see 0 and skip decoding. Theme 4 therefore still returns null unless something assigned the field, and theme 1 still returns a non-null bitmap, which is exactly what the tests check. The cache check background == null is kept first in the condition, so an already cached bitmap is returned without decoding again.

One subtle point is that themeIndex is a public, mutable field. Both methods read it at call time today. The new code calls slotFor(themeIndex) inside each method, not once in the constructor, so that timing stays the same. I also keep textColorCopy and hintColor as separate public fields. They duplicate other values, but PageElement reads hintColor directly and other code may read textColorCopy, so removing them would break callers.

The public surface stays as it is: create, getBackground, loadColors, resolveColor and getThemeKey keep their signatures. The three tables, the index constant and the helper are all private. The class-level comment at the top currently says loadColors resolves the resources "for that index". I reword it to mention the slot tables so it stays accurate. I also update the comments inside getBackground and loadColors, because they describe the old branching.

A test should pin every index from -1 through 5 against the expected resource pair. Indices 0 to 3 should map to their own pair, and -1, 4 and 5 to bg4 and text4. It should also check that only index 1 returns a non-null background on a fresh instance. The existing assertions on theme 4 and 7 and on the translucent alpha should keep passing unchanged.

Adding a sixth theme later will mean appending one entry to each table. That moves DEFAULT_SLOT to the new last slot, which changes which pair out-of-range indices use. That is a deliberate decision for whoever adds the theme. I will note it in the comment above the tables so the fallback rule is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the background and text colors for one theme index, plus a lazily decoded background
- * bitmap. create stores the index and then calls loadColors. loadColors resolves the color
- * resources for that index and derives the copy, translucent and hint colors from the text color.
- * getBackground decodes a bitmap only for theme 1 and caches it in the public field.
+ * bitmap. create stores the index and then calls loadColors. The resource ids of every theme sit
+ * in parallel tables, and the index is mapped to a slot in them in one place. loadColors resolves
+ * the color resources for that slot and derives the copy, translucent and hint colors from the
+ * text color. getBackground decodes a bitmap only for theme 1 and caches it in the public field.
  */
 package com.tormedex.reader.model;
 
@@ -18,6 +19,36 @@
  */
 public class ReaderTheme {
 
+    // Resource ids per theme slot, in index order; all three tables have one entry per slot.
+    // The last slot is also used for every index outside 0 to 3, so appending a theme moves
+    // that fallback to the new last entry.
+    private static final int[] BG_COLOR_IDS = {
+            R2.color.reader_color_bg0,
+            R2.color.reader_color_bg1,
+            R2.color.reader_color_bg2,
+            R2.color.reader_color_bg3,
+            R2.color.reader_color_bg4,
+    };
+    private static final int[] TEXT_COLOR_IDS = {
+            R2.color.reader_color_text0,
+            R2.color.reader_color_text1,
+            R2.color.reader_color_text2,
+            R2.color.reader_color_text3,
+            R2.color.reader_color_text4,
+    };
+    // 0 means the theme has no background bitmap.
+    private static final int[] BACKGROUND_IDS = {
+            0,
+            R2.drawable.reader_bg_1,
+            0,
+            0,
+            0,
+    };
+    private static final int DEFAULT_SLOT = BG_COLOR_IDS.length - 1;
+
+    private static final int FALLBACK_BG_COLOR = 0xFFCCE8CF;
+    private static final int FALLBACK_TEXT_COLOR = 0xFF2E2E2E;
+    private static final int TRANSLUCENT_ALPHA = 0x80;
 
     public int bgColor;
     public int textColor;
@@ -40,10 +71,12 @@
     }
 
     public Bitmap getBackground(Context context, int ignoredWidth, int ignoredHeight) {
-        // Decoded once and then cached; for every other index the method returns whatever
-        // background already holds, which is null unless it was assigned elsewhere.
-        if (background == null && themeIndex == 1) {
-            background = BitmapFactory.decodeResource(context.getResources(), R2.drawable.reader_bg_1);
+        // Decoded once and then cached; only theme 1 has a drawable in its slot. For every other
+        // index the method returns whatever background already holds, which is null unless it
+        // was assigned elsewhere.
+        int backgroundId = BACKGROUND_IDS[slotFor(themeIndex)];
+        if (background == null && backgroundId != 0) {
+            background = BitmapFactory.decodeResource(context.getResources(), backgroundId);
         }
         return background;
     }
@@ -53,43 +86,23 @@
      */
     public void loadColors(Context context) {
 
+        // Indices 0 to 3 have their own resource pair; any other value, negative ones
+        // included, uses the bg4 and text4 resources.
+        int slot = slotFor(themeIndex);
         try {
-            // Indices 0 to 3 have their own resource pair; any other value, negative ones
-            // included, uses the bg4 and text4 resources.
-            switch (themeIndex) {
-                case 0:
-                    bgColor = resolveColor(context, R2.color.reader_color_bg0);
-                    textColor = resolveColor(context, R2.color.reader_color_text0);
-                    break;
-                case 1:
-                    bgColor = resolveColor(context, R2.color.reader_color_bg1);
-                    textColor = resolveColor(context, R2.color.reader_color_text1);
-                    break;
-                case 2:
-                    bgColor = resolveColor(context, R2.color.reader_color_bg2);
-                    textColor = resolveColor(context, R2.color.reader_color_text2);
-                    break;
-                case 3:
-                    bgColor = resolveColor(context, R2.color.reader_color_bg3);
-                    textColor = resolveColor(context, R2.color.reader_color_text3);
-                    break;
-                default:
-                    bgColor = resolveColor(context, R2.color.reader_color_bg4);
-                    textColor = resolveColor(context, R2.color.reader_color_text4);
-                    break;
-            }
+            bgColor = resolveColor(context, BG_COLOR_IDS[slot]);
+            textColor = resolveColor(context, TEXT_COLOR_IDS[slot]);
         } catch (Exception ignore) {
             // If resolving either color throws, both take fixed values, so a theme never ends up
             // with one color from resources and one from here.
-            bgColor = 0xFFCCE8CF;
-            textColor = 0xFF2E2E2E;
+            bgColor = FALLBACK_BG_COLOR;
+            textColor = FALLBACK_TEXT_COLOR;
         }
 
         textColorCopy = textColor;
-        int alpha = 0x80;
         // Keeps the RGB bits of textColor and sets the alpha to 0x80; for example, 0xFF2E2E2E
         // becomes 0x802E2E2E.
-        translucentColor = (alpha << 24) | (textColor & 0x00FFFFFF);
+        translucentColor = (TRANSLUCENT_ALPHA << 24) | (textColor & 0x00FFFFFF);
         hintColor = translucentColor;
     }
 
@@ -101,6 +114,12 @@
                 : context.getResources().getColor(colorId);
     }
 
+    private static int slotFor(int themeIndex) {
+        // Indices 0 to 3 map to their own slot; everything else, negative values included, maps
+        // to DEFAULT_SLOT, which is also theme 4's slot.
+        return themeIndex >= 0 && themeIndex < DEFAULT_SLOT ? themeIndex : DEFAULT_SLOT;
+    }
+
     public String getThemeKey() {
         // The index as a string, for example "2" for theme 2.
         return "" + themeIndex;
